The lookup that turns the size text into an icon button size is much harder to read than the rule it applies. It compares precomputed hash numbers first and the text second, and it spells out the fall back to the large size five separate times, once for each way a match can fail. Anyone changing the fallback has to find and keep all five in step. Simplify the lookup so that each outcome is written once. Results must stay exactly as they are for every input, including null, and each outcome must keep its present composition group key.

The rule here is small: "medium", "large" and "small" each select the matching AndesIconButtonSize, and everything else, including null, selects large. The present code hides that rule under three layers. It first asks whether size is null, then switches on size.hashCode() against three literal numbers, then confirms each hit with equals. Because a failure can happen at any layer, each layer needs its own way out to the default.

That is where the duplication comes from. The block that starts group 799664026, calls large(composer, 6) and ends the group appears five times: after the failed equals in each of the three cases, in the default label, and in the branch for null. All five are identical, and a comment in the medium case has to explain that they share a key on purpose. If someone later picks another default size and misses one copy, the result would depend on whether the text is null, unknown, or happens to share a hash with a known name. Two of those are easy to try by hand, but the hash case is not something anyone would notice.

The hash numbers are a weakness of their own. A reader cannot check that 102742843 belongs to "large" without computing it, and a new size would need its number worked out first. The equals call already decides every match, so the number only narrows the choice and contributes nothing to the result. If a number were wrong, the text would quietly land on large, which is a poor way for a mistake to show itself.

I want one chain of equals tests with a single final branch. Calling equals on the literal, as in "medium".equals(size), returns false for null, so the separate null test is no longer needed and null arrives at the same final branch as unknown text. The three names differ from each other, so at most one test can succeed and the order of the tests cannot affect the outcome. I keep the present order of medium, large, small anyway, since there is no reason to move them.

I considered a switch directly on the string. It would get rid of the hash numbers and the failed-equals copies, but a string switch throws on null, so the null branch would have to stay and the fallback would still exist twice. Moving the fallback into a small private method is another option, but it leaves five calls and all three layers of tests, so it shortens the text without simplifying the decision. Letting the cases fall through into default would also work for unmatched text, yet it relies on a reader noticing missing breaks, and null would still need its own copy.

The part that needs care is the composition groups. The explicit "large" match uses key 799662746, while the fallback uses 799664026, even though both call large(composer, 6). It is tempting to fold them together because the resulting size is the same, but the runtime uses the keys to identify groups, so merging them would alter what it records when size moves between null and "large". I keep the two branches apart and say so in a comment, because the next person to tidy this will see the same temptation. Every branch still starts one group and ends it, so the nesting around the size call stays as it is.

Two inputs show the equivalence. For null, the present code skips the switch, starts group 799664026 and takes large; in the new chain all three tests are false and the final branch starts the same group and takes the same size. For "mBrge", whose hash is also 102742843, the present code enters the case for "large", fails equals, and falls back under 799664026. The chain compares the text only, finds no match, and ends in the same group with the same size. The text "large" itself gets 799662746 both before and after.

Nothing else should have to change. The call into the lookup, the trace event that precedes it and the value it yields are not affected, and iconButtonSize is still assigned on every path because the chain ends in a plain else. The cost goes from one hash and at most one comparison to at most three short comparisons, which I do not consider worth guarding against for three names this short.

A test should pin down the size returned for "small", "medium", "large", null and some unknown text such as "xlarge", and it should include "mBrge" so that a hash collision is covered too. If the test setup can observe the composer, it should also assert the group key for each case, with "large" and null kept distinct. Upper-case text such as "Large" deserves a case as well: it falls back to large through the default group today, and it continues to do so because equals remains case-sensitive.

@@ -27,54 +27,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2118131614, changed, -1, "com.quanerex.android.flox.andes_components_declarative.andes_icon_button.getIconButtonSize (AndesIconButtonXExt.kt:5)");
         }
-        if (size != null) {
-            // The hashCode switch narrows the choice, and each case then confirms the match with
-            // equals. A string that shares only the hash still falls through to large.
-            switch (size.hashCode()) {
-                case -1078030475:
-                    if (size.equals("medium")) {
-                        composer.startReplaceableGroup(799661339);
-                        iconButtonSize = AndesIconButtonSize.Companion.medium(composer, 6);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                    // Every fallback branch uses this same group key, so all default-to-large
-                    // paths share one group that is distinct from the explicit "large" match.
-                    composer.startReplaceableGroup(799664026);
-                    iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
-                    composer.endReplaceableGroup();
-                    break;
-                case 102742843:
-                    if (size.equals("large")) {
-                        composer.startReplaceableGroup(799662746);
-                        iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                    composer.startReplaceableGroup(799664026);
-                    iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
-                    composer.endReplaceableGroup();
-                    break;
-                case 109548807:
-                    if (size.equals("small")) {
-                        composer.startReplaceableGroup(799659930);
-                        iconButtonSize = AndesIconButtonSize.Companion.small(composer, 6);
-                        composer.endReplaceableGroup();
-                        break;
-                    }
-                    composer.startReplaceableGroup(799664026);
-                    iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
-                    composer.endReplaceableGroup();
-                    break;
-                default:
-                    composer.startReplaceableGroup(799664026);
-                    iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
-                    composer.endReplaceableGroup();
-                    break;
-            }
+        // Calling equals on the literal is false for null, so null needs no test of its own.
+        if ("medium".equals(size)) {
+            composer.startReplaceableGroup(799661339);
+            iconButtonSize = AndesIconButtonSize.Companion.medium(composer, 6);
+            composer.endReplaceableGroup();
+        } else if ("large".equals(size)) {
+            composer.startReplaceableGroup(799662746);
+            iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
+            composer.endReplaceableGroup();
+        } else if ("small".equals(size)) {
+            composer.startReplaceableGroup(799659930);
+            iconButtonSize = AndesIconButtonSize.Companion.small(composer, 6);
+            composer.endReplaceableGroup();
         } else {
-            // Null input takes the same default group and large size as unmatched text, so size
-            // null yields large.
+            // Null input and unmatched text both default to large here. The group key stays
+            // distinct from the explicit "large" match, so the two branches must not be merged.
             composer.startReplaceableGroup(799664026);
             iconButtonSize = AndesIconButtonSize.Companion.large(composer, 6);
             composer.endReplaceableGroup();
